On the master data screen, choosing a work code fills the list with its muster rolls, but nothing says how many there are or, once the spinner is out of view, which code they belong to. Field staff checking a download have to count rows by hand. Show the chosen work code and the number of listed muster rolls under the toolbar title, with correct singular and plural. While the list is empty, show the code alone, because rolls may still be loading. Show nothing when no code is chosen or the section is folded away.

When a work code is picked, onItemSelected reads it into a local variable, empties musterRollItems, notifies the adapter and asks attendanceViewModel for the rolls. The code is forgotten as soon as the method returns, and the size of the list is never put on screen. A user who has just downloaded master data and wants to check it against a paper list has to scroll and count. Everything needed for a short summary passes through this activity already; it is only never kept or displayed.

The toolbar is the natural place. It needs no layout change, and its subtitle probably stays in view while the list scrolls, though the header layout has to be checked for room for a second line. So I keep the chosen code in a field, selectedWorkCode, and add one method, showMusterRollSummary, that works out the subtitle from that field, isDataLoaded and musterRollItems.

The real question is when to call it. The list is not filled here: MasterDataObserver appends to musterRollItems and calls notifyDataSetChanged on the adapter, and MasterDataClickListener empties the same list and notifies as well when the section is closed. Calling the method from each of those would spread the feature over three classes and leave it to break when a fourth appears. They all notify the adapter, so I register a RecyclerView.AdapterDataObserver on musterRollAdapter and recompute in onChanged. That also covers both branches of onItemSelected, provided the field is set before notifyDataSetChanged runs. The observer only handles full refreshes, which is what the known callers use; a later move to ranged notifications would need the matching callbacks.

Take an entry "WC-17" at position 2 with three muster rolls. Today the list empties, three rows arrive, and the toolbar shows only its title throughout. With the new lines, selectedWorkCode becomes "WC-17", the refresh after the clear sets the subtitle to "WC-17", and the refresh after the three rows arrive sets it to "WC-17: 3 muster rolls". If a single roll arrives, it reads "WC-17: 1 muster roll". Moving back to position 0 sets the field to null before the refresh, so the subtitle disappears together with the rows.

An empty list needs care. Right after a selection the list is empty because the request is still running, and it looks exactly the same if the code truly has no rolls. Writing "0 muster rolls" at that moment would be a false statement for every code that does have some. I show only the code in that state, which is true in both cases. Telling loading from empty would need a signal from the observer, and that goes beyond this screen's summary.

Closing the section is the other case. The click listener sets isDataLoaded to false, clears the rolls and refreshes the adapter, but the spinner may report its change of selection late, or not at all while it is hidden. Relying on selectedWorkCode alone could leave an old code in the toolbar, so the method also checks isDataLoaded and clears the subtitle when it is false. onNothingSelected, which has an empty body now, resets the field and calls the method directly, since no adapter refresh happens there.

The count is the size of the list on screen, not of any single response. Each selection starts its own observation and results are appended, so if two quick selections both deliver, their rows probably end up together and the count includes them all. That behaviour exists already and I leave it alone; the number at least agrees with the rows the user sees. The wording is written in the code, as the string resources lie outside this file, and can move there if the screen is translated.

A test should set isDataLoaded, select a non-zero position and check that the subtitle is the bare code, then add one and later several items with a refresh each time and check both wordings. It should also select position 0, and separately set isDataLoaded to false and refresh, expecting no subtitle either time.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selteza.nmms.R;
 import com.selteza.nmms.core.data_store.DataStoreManager;
@@ -48,6 +49,11 @@
 
     public boolean isDataLoaded;
 
+    /**
+     * Work code chosen in the spinner, or null while none is chosen.
+     */
+    private String selectedWorkCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,14 @@
         binding.spinner.setAdapter(spinnerAdapter);
         musterRollItems = new ArrayList<>();
         musterRollAdapter = new MusterRollAdapter(this, musterRollItems);
+        // MasterDataObserver and MasterDataClickListener change the list and refresh this adapter
+        // themselves, so the summary follows the adapter instead of each caller.
+        musterRollAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMusterRollSummary();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(musterRollAdapter);
         binding.moduleBinding.cardModule.setOnClickListener(new MasterDataClickListener(this, 1));
@@ -115,16 +129,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerWorkCode) {
-            // Position 0 only empties the list. Any other position loads muster rolls for that
-            // entry; for example, position 2 requests the third spinner item.
+            // Position 0 only empties the list and the summary. Any other position loads muster
+            // rolls for that entry; for example, position 2 requests the third spinner item.
             if (position != 0) {
                 String workCode = (String) spinnerItems.get(position);
+                // Set before the adapter is refreshed, because the refresh redraws the summary.
+                selectedWorkCode = workCode;
                 // Cleared before the request because MasterDataObserver kind 0 appends, so rolls
                 // from the previous code would otherwise stay.
                 musterRollItems.clear();
                 musterRollAdapter.notifyDataSetChanged();
                 attendanceViewModel.getMusterRolls(this, workCode).observe(this, new MasterDataObserver(this, 0));
             } else {
+                selectedWorkCode = null;
                 musterRollItems.clear();
                 musterRollAdapter.notifyDataSetChanged();
             }
@@ -133,6 +150,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedWorkCode = null;
+        showMusterRollSummary();
+    }
 
+    /**
+     * Shows the chosen work code and the number of listed muster rolls under the toolbar title.
+     */
+    private void showMusterRollSummary() {
+        // isDataLoaded is false while the work code section is folded away.
+        if (selectedWorkCode == null || !isDataLoaded) {
+            binding.layoutHeader.toolbar.setSubtitle(null);
+            return;
+        }
+        int count = musterRollItems.size();
+        String summary = selectedWorkCode;
+        // An empty list may still be loading, so only the code is shown for it.
+        if (count > 0) {
+            summary += ": " + count + (count == 1 ? " muster roll" : " muster rolls");
+        }
+        binding.layoutHeader.toolbar.setSubtitle(summary);
     }
 }
